SumFunction adds its elements one by one as doubles, so every step can round. Adding 0.1 ten times gives 0.9999999999999999 rather than 1.0, and large whole numbers lose their last digits. In a report, the total should match the figures above it. Elements should be added by their decimal value, with Long, BigInteger and ordinary BigDecimal elements counted in full, and only the finished total rounded. Last digits of some totals will therefore change, and an overflow partway no longer spoils a total that fits. The result stays a Double, and null, non-numeric, infinite and NaN elements are treated as today.

The loop in calculate keeps its running value in a double called result. Each element that is not null goes through ValueUtil.toDouble, and the outcome is added with a plain +=. That means a binary rounding after every element, and nothing recovers what each step drops. The number finally wrapped in a Double carries all those small errors together.

The first cause is the fraction itself. A value such as 0.1 has no exact binary form, so the double is already slightly off before anything is added. With elements 1.1 and 2.2 the present lines compute 3.3000000000000003. Ten elements of 0.1 come to 0.9999999999999999. A reader who adds the printed column by hand gets 3.3 and 1, and the total looks wrong.

The second cause is size. A double holds whole numbers exactly only up to 2 to the power 53. If the list holds 1.0E16, 1 and -1.0E16 in that order, the 1 disappears in the first addition and the present lines return 0.0. In another order the same three elements return 1.0. A sum that depends on the order of its rows is hard to defend in a report.

I consider compensated summation first, because it would keep the double and add only a correction term. It deals well with the order problem, but not with the decimal one. For 0.1 and 0.2 the exact sum of the two binary values lies halfway between two doubles and still rounds to 0.30000000000000004. The mismatch a reader sees would survive, so I prefer to add in decimal and round once at the end.

The running total therefore becomes a BigDecimal inside a small private class, DecimalTotal, and calculate asks it for a double when the loop is over. For 1.1 and 2.2 the decimal sum is 3.3 and the returned Double is 3.3. For 1.0E16, 1 and -1.0E16 it is 1 in any order. Addition of BigDecimal values is exact, so the order of finite elements stops mattering.

The next question is which decimal a double stands for. For a fraction I take BigDecimal.valueOf, which uses the digits Java prints for that double, so 0.1 counts as 0.1. The BigDecimal constructor on a double would bring in the full binary expansion and with it the very error I want to lose.

Whole doubles need the opposite treatment. Above 2 to the power 53 the printed form can have fewer significant digits than the number really has, so it is only close to the value. Take 1152921504606846976.0 and -1152921504606846848.0: the present lines give exactly 128.0, and going through printed digits could miss that. When the value equals Math.rint of itself I use the constructor, which is exact there. This also covers negative zero, which becomes an ordinary zero, as adding it to 0d does now.

Elements that already carry more digits than a double should not pass through one. A Long, a BigInteger and a BigDecimal join the sum directly. With Long elements 9007199254740993 and -9007199254740992, toDouble probably turns the first into 9007199254740992.0 and the present sum is 0.0; the new one is 1.0. A Float is different: its double form is what the present code adds, and I leave that alone, so a sum of one Float does not change.

I still call ValueUtil.toDouble first for every element that is not null, even where its result is only used to check for infinity. It probably throws for text that is not a number, and a caller that sums a list containing "x" expects an error rather than a total. Keeping it in front means it alone goes on deciding what counts as a number. Null elements are skipped before that point, as they are now.

BigDecimal brings one hazard of its own. A value written with an extreme exponent is tiny in memory, but adding it to 1 would build a number with as many digits as the exponent says. I bound the scale at 400 in either direction, and anything outside that joins through its double value as it does today. Plain doubles stay well inside the bound, since the smallest of them needs about 325 decimal places. I compare the scale against both limits instead of using Math.abs, because the absolute value of the lowest int is still negative and would slip through.

Infinity and NaN have no decimal form, and BigDecimal.valueOf throws for them. They go into a separate double that starts at 0d and follows the usual rules, so one infinity gives infinity and two of opposite sign give NaN. Once that field leaves zero it never becomes finite again, so a comparison with 0d is enough to tell whether it should win over the decimal sum. One side effect is welcome: elements 1.0E308, 1.0E308 and -1.0E308 overflow to infinity today, while the decimal total comes back as 1.0E308.

There is a cost in results that I accept knowingly. Three elements that each hold the double for one third currently happen to add up to 1.0. Their printed value is 0.3333333333333333, and three of those are 0.9999999999999999, which is what the new total returns. That is consistent with the rule that the total matches the figures shown, but it is a visible change in the last digit, so the task has to say that last digits move. BigDecimal is also slower than double addition, which I expect to matter little next to evaluating the arguments.

The shape around the sum remains. The condition is still evaluated inside the loop, the break on flag still follows each addition, and an empty list still gives 0.0 because DecimalTotal starts from BigDecimal.ZERO. The result is still a Double, so I see nothing for callers to adapt. FunctionsTest expects SumFunction(1:4) to show 10 and the form with @ > 2 to show 7; small whole numbers are exact on both paths, so both hold. The comment above the return needs a word on where the rounding now happens, and the class comment should state the decimal rule.

Tests should pin 1.1 with 2.2 as 3.3, ten times 0.1 as 1.0, and the 1.0E16 case in two orders. I would add the pair of Long values beyond the double range of exact integers, the whole doubles that differ by 128, and a BigDecimal with a huge negative exponent beside 1, which must return promptly. Infinity alone, both infinities together and a list with a null element cover the remaining branches. A single element of each numeric type should come back as the double it gives today, assuming toDouble is the plain conversion for Long, BigInteger and BigDecimal, which still has to be checked.

@@ -4,15 +4,23 @@
  * Formats.prepare is called with the scope and the values, and the condition is evaluated once per
  * element; elements for which it is not TRUE are skipped. toText renders the call as text, with
  * one layout for debugMode 0 and another that strips two decoded patterns from the condition's
- * text.
+ * text. Values are added in decimal, so that fractions such as 0.1 leave no binary rounding error
+ * behind; only the finished total is rounded to a double.
  */
 package bios.report.hazelnut;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SumFunction extends Function {
     private final static String[] STRINGS;
+
+    // Largest scale, in either direction, with which a BigDecimal element is added digit for digit.
+    // Plain doubles stay well inside it; a far larger scale would make one addition build an
+    // enormous number.
+    private final static int MAX_SCALE = 400;
 
     static {
         String[] encoded = {"", "", "", "", "", "", "", "", "", "", "", ""};
@@ -75,7 +83,8 @@
         // Called once, before the loop, and only when a condition exists.
         if (param2 != null) Formats.prepare(scope, objects);
 
-        double result = 0d;
+        // Collects the elements without rounding in between.
+        DecimalTotal total = new DecimalTotal();
         for (int i=0; i<objects.size(); i++){
             // param2 가 없으면 모든 값에 대해, param2 가 최종 결과가 true 인 경우에 대해 아래 부분을 수행한다.
             if (param2 != null) {
@@ -93,15 +102,21 @@
             }
             Object obj = ValueUtil.unwrap(objects.get(i));
             if (obj != null){
+                // toDouble comes first for every element, so that it alone decides what counts as a
+                // number.
                 double val = ValueUtil.toDouble(obj);
-                result += val;
+                if (Double.isNaN(val) || Double.isInfinite(val)) {
+                    total.addNonFinite(val);
+                } else {
+                    total.add(elementToDecimal(obj, val));
+                }
             }
             if (flag != 0) break;
         }
 
         // Always returns a Double, which is 0.0 for an empty list or when no element passes the
-        // condition.
-        return new Double(result);
+        // condition. The sum is rounded here and nowhere before.
+        return new Double(total.toDouble());
     }
 
     @Override
@@ -136,6 +151,27 @@
     }
 
     /**
+     * Gives the decimal value with which a finite element joins the sum. Types that can hold more
+     * digits than a double are taken as they are; everything else goes by val, its double value.
+     */
+    private static BigDecimal elementToDecimal(Object obj, double val) {
+        if (obj instanceof Long) {
+            return BigDecimal.valueOf(((Long) obj).longValue());
+        }
+        if (obj instanceof BigInteger) {
+            return new BigDecimal((BigInteger) obj);
+        }
+        if (obj instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) obj;
+            if (decimal.scale() >= -MAX_SCALE && decimal.scale() <= MAX_SCALE) return decimal;
+        }
+        // A whole double is taken exactly, since its printed digits may fall short of a large value.
+        if (val == Math.rint(val)) return new BigDecimal(val);
+        // A fraction counts as the digits it is printed with, so 0.1 is one tenth.
+        return BigDecimal.valueOf(val);
+    }
+
+    /**
      * replaceAll treats both decoded strings as regular expressions, removing every match of the
      * first and then every match of the second.
      */
@@ -145,4 +181,28 @@
         return exp.replaceAll(patt1, "").replaceAll(patt2, "");
     }
 
+    /**
+     * Running total of the elements. Finite values are kept to the last digit; infinities and NaN,
+     * which have no decimal form, are added apart from them by the usual double rules.
+     */
+    private static class DecimalTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        // Stays 0.0 until an infinity or NaN arrives, and is never finite again after that.
+        private double nonFinite = 0d;
+
+        void add(BigDecimal value) {
+            sum = sum.add(value);
+        }
+
+        void addNonFinite(double value) {
+            nonFinite += value;
+        }
+
+        double toDouble() {
+            // Also true for NaN, which differs from every number.
+            if (nonFinite != 0d) return nonFinite;
+            return sum.doubleValue();
+        }
+    }
+
 }
